The friend list is meant to run A to Z by the letter of each name, with a remark standing in for the name. After a rename or a delete, though, the tests only ask whether one name is present or gone. A row left at its old letter would go unnoticed, and so would a list that never refreshes after a friend is deleted from the card. Make the friend tests pin the whole list, in order, on screen and on the server after such changes. Include a remark that moves a friend to another letter, with each row still leading to its own friend.

The rule I want covered is in the comment on the first friends test: the friends show A to Z by the letter of their names, and a remark stands for the name. A remark is therefore more than a label, because it can change where the row belongs. The rename test gives a friend a remark and waits until names(list) contains it. That proves the text arrives somewhere in the list and says nothing about where.

Take a remark beginning with A, such as 安全员, given to the middle of three friends. The right list is the remark first, then the two others in their old order. If the app only rewrites the row's text in place, the list becomes first friend, 安全员, last friend. A contains check is true for both lists, so the present style of wait cannot tell them apart. Comparing the whole list with the expected order accepts the first and refuses the second.

The card test has a sharper problem in its last wait. The row is tapped under the friend's own name, and after the delete the test waits until the list does not contain the remark given on the card. If the list on the main screen has not reloaded since the card opened, it still holds the own name and has never held the remark. The condition is then true at once, with all three friends still on screen. Waiting for exactly the first two names is false in that state and becomes true only when the row has really gone.

The server side has a similar gap. After the rename, only the record at index 1 is compared. After the delete from the list, only the count of 2 is checked, together with the deleted friend's own empty list. After the delete on the card, this user's own friends are not looked at again in those closing checks. Comparing all the names costs the same single request and also shows that nobody else is changed or dropped.

So I want one way to wait for an exact list and one way to read the server's names. The wait takes the expected names in order and compares them with names(list). I put the comparison inside the wait, instead of waiting for one name and asserting the order afterwards. A RecyclerView can keep an outgoing row as a child while it animates, so a snapshot taken as soon as the new name appears might briefly hold one row too many. Polling the full comparison lets that settle.

Giving a remark from the row's menu takes four steps: open the menu item, find the dialog, fill the field and tap 保存. The new case needs them twice and the rename test once, so they belong in one helper. I leave the waiting out of it, since only the caller knows which order should follow. It can be static like menu, because it uses just menu, the dialog lookup and tapText, which the static menu already calls. The exact-list wait stays an instance method, because I have not confirmed that waitFor itself is static.

For the new case I choose the remarks with care. 安全员 falls under A and should lift the middle friend to the top. 同事 falls under T and should bring the same friend back between the other two, so the row is followed in both directions. I avoid a remark sharing a first letter with another friend. The stated rule speaks only of the letter, so the order of two friends under the same letter is not promised, and a test should not fix it by accident.

Moving a row can also go wrong behind the text: the list may look right while a handler still acts on the friend who used to be at that position. While 安全员 is at the top, I therefore dial from that row and expect tel:13800000003, dial from the last row and expect tel:13800000006, then open the former first row and expect the userId u0000000002. The friend with the remark is now above the former first row, so a handler that remembers old positions gives the wrong number or the wrong id.

The rename test keeps its present remark and its delete. The remark is expected in the middle place, with its neighbours unchanged, both on screen and in the server's records. After the delete exactly two names remain on both sides. The check that the deleted friend's own list is empty stays as it is. Nothing is loosened, since an exact list implies the presence, absence and count that were checked before.

I take the expected neighbours from the list as it stands before the change instead of spelling their names again. That makes the intent plain: everyone except the changed friend stays as they were. It would be weak if the starting list were itself wrong, but the alphabetical test exists to pin that. The server comparison relies on the records coming back in the same relative order as the screen for these remarks. The existing index check already relies on this for the middle friend, and for the other two it is probably so.

The stricter checks can expose real faults. If the main screen does not reload after the card closes, the card test will now time out where it used to slip through. The existing wait after handBack suggests that a reload is intended, but it still has to be checked by running the test. The same goes for the list sorting itself again after a rename. A failure in either place would be a fault in the app to mend, and no reason to soften the check.

One case I leave out on purpose is giving a remark on the card and going back without deleting. The present test never looks at the list in that state, and I am not sure the screen promises a refresh then. Blank remarks stay out for the same reason, as nothing here says whether they restore the name or are refused. Both can follow once the intended behaviour is settled. The work here stays in the tests and changes nothing the app does.

@@ -52,6 +52,11 @@
         return names;
     }
 
+    /** Waits until the list shows these names and no others, in this order. */
+    private void waitForNames(RecyclerView list, String... expected) throws Exception {
+        waitFor(() -> names(list).equals(Arrays.asList(expected)));
+    }
+
     /** Long-presses the friend's row and taps the item of the menu that opens. */
     private static Dialog menu(RecyclerView list, String name, String item) {
         rowOf(list, name).performLongClick();
@@ -65,6 +70,24 @@
     private static JSONArray friendsOf(String token) throws Exception {
         return JSON.parseObject(serverPost("/user/getMyFriendData", "{\"size\":\"50\"}", token))
                 .getJSONObject("data").getJSONArray("records");
+    }
+
+    /** The names in a user's friend list as the server gives it, in the server's order. */
+    private static List<String> serverNames(String token) throws Exception {
+        JSONArray friends = friendsOf(token);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < friends.size(); i++) {
+            names.add(friends.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    /** Saves a remark for the friend from the menu of its row; the caller waits for the list to follow. */
+    private static void giveRemark(RecyclerView list, String name, String remark) {
+        menu(list, name, "修改备注");
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.editReName)).setText(remark);
+        tapText(edit.getWindow().getDecorView(), "保存");
     }
 
     /** The friends show A to Z by the letter of their names (a remark stands for the name); a call dials, a row opens the card. */
@@ -84,20 +107,41 @@
         assertEquals("u0000000002", card.getStringExtra("userId"));
     }
 
-    /** A friend renamed from the list keeps the remark; a deleted friend leaves both lists. */
+    /** A row follows the letter of its remark up and down the list, and every row still leads to its own friend. */
+    @Test
+    public void remarkMovesRowToItsLetter() throws Exception {
+        RecyclerView list = page("好友", R.id.rv_friend);
+        List<String> before = names(list);
+        String first = before.get(0);
+        String last = before.get(2);
+
+        giveRemark(list, before.get(1), "安全员");
+        waitForNames(list, "安全员", first, last);
+
+        menu(list, "安全员", "拨打电话");
+        assertEquals("tel:13800000003", shadowOf(main).getNextStartedActivity().getDataString());
+        menu(list, last, "拨打电话");
+        assertEquals("tel:13800000006", shadowOf(main).getNextStartedActivity().getDataString());
+        tapRow(list, first);
+        assertEquals("u0000000002", shadowOf(main).getNextStartedActivity().getStringExtra("userId"));
+
+        giveRemark(list, "安全员", "同事");
+        waitForNames(list, first, "同事", last);
+        assertEquals(Arrays.asList(first, "同事", last), serverNames(AppConfig.getToken(context)));
+    }
+
+    /** A friend renamed from the list keeps the remark; a deleted friend leaves both lists; the others stay as they were. */
     @Test
     public void friendRenamedAndDeleted() throws Exception {
         RecyclerView list = page("好友", R.id.rv_friend);
-        menu(list, "小王", "修改备注");
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.editReName)).setText("王工程师");
-        tapText(edit.getWindow().getDecorView(), "保存");
-        waitFor(() -> names(list).contains("王工程师"));
-        assertEquals("王工程师", friendsOf(AppConfig.getToken(context)).getJSONObject(1).getString("name"));
+        List<String> before = names(list);
+        giveRemark(list, before.get(1), "王工程师");
+        waitForNames(list, before.get(0), "王工程师", before.get(2));
+        assertEquals(Arrays.asList(before.get(0), "王工程师", before.get(2)), serverNames(AppConfig.getToken(context)));
 
-        menu(list, "赵磊", "删除好友");
-        waitFor(() -> !names(list).contains("赵磊"));
-        assertEquals(2, friendsOf(AppConfig.getToken(context)).size());
+        menu(list, before.get(2), "删除好友");
+        waitForNames(list, before.get(0), "王工程师");
+        assertEquals(Arrays.asList(before.get(0), "王工程师"), serverNames(AppConfig.getToken(context)));
         assertEquals(0, friendsOf(bearer("13800000006", "666666")).size());
     }
 
@@ -105,6 +149,7 @@
     @Test
     public void friendCardChatsRenamesAndDeletes() throws Exception {
         RecyclerView list = page("好友", R.id.rv_friend);
+        List<String> before = names(list);
         tapRow(list, "赵磊");
         Activity card = next(main);
         waitFor(() -> "赵磊".contentEquals(((TextView) card.findViewById(R.id.name)).getText()));
@@ -129,7 +174,8 @@
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         waitFor(card::isFinishing);
         handBack(main, card);
-        waitFor(() -> !names(list).contains("磊哥"));
+        waitForNames(list, before.get(0), before.get(1));
+        assertEquals(before.subList(0, 2), serverNames(AppConfig.getToken(context)));
         assertEquals(0, friendsOf(bearer("13800000006", "666666")).size());
     }
 
